A login action's OK and Fail combo boxes can show different targets from the ones the action actually stores. This happens when the action is created for a given script ID, when it copies another action's targets, and when it is read back from a saved script. If the user then confirms the properties panel, the stale selections are read back. That can silently reset both branches, for example to 0. The two combo boxes should always match the stored OK and Fail targets, so confirming without touching them leaves both branches as they were.

The action keeps its two branch targets in `m_OKScriptId` and `m_FailScriptId`, and mirrors them in the `OKBranchTo` and `FailBranchTo` combo boxes. Data flows in two directions. `setValuesToControls` looks up each stored ID with `FieldManager.getINameIndex` and selects that index. `getValuesFromControls` reads the selected `IName_s` back and stores 0 when the selection is null or of the wrong type. The pair only stays consistent if the controls are refreshed every time the IDs change by some route other than the controls themselves.

The basic constructor refreshes them: it builds both targets and then calls `setValuesToControls`. The constructor that takes `refCoords` and `sid` does not. It delegates to the basic constructor, so the combo boxes are filled while the targets still hold their initial IDs. Only afterwards does it replace both targets with fresh `EidCoords` objects and set them to `sid`, and nothing pushes that `sid` into the combo boxes. `assign` has the same gap: it copies both targets from the other action and stops there. `SerializeFrom` reads the two targets after the base data and also leaves the controls as they were.

Take a concrete case. The second constructor is called with `sid` 5, and the initial ID is probably 0. `toString` then ends in `=>{5}  =>{5}`, but both combo boxes show whatever entry matched the old ID, or nothing. If the user opens the properties and confirms without changing anything, `getValuesFromControls` stores that old selection. When nothing is selected it stores 0, and the text becomes `=>{0}  =>{0}`. A loaded script behaves the same way. Its targets arrive with, say, IDs 3 and 7, the controls still show the defaults, and confirming the panel overwrites 3 and 7.

The fix is to call `setValuesToControls` at the end of each of the three routes, once the IDs are final. In `assign` this must come after the two target copies. The base `assign` probably refreshes controls only for base fields, and if it calls the overridden method it does so before these IDs are copied. In `SerializeFrom` the call belongs after `m_FailScriptId.SerializeFrom(in)`, for the same reason. If the base deserialisation already triggers a refresh, a second one is harmless, because `setValuesToControls` only reads the IDs and changes selections.

In the second constructor I also stop replacing the two target objects. The objects built by the basic constructor were made with the same `m_schema` and the same `m_refCoords` point. The coordinate copy updates that point in place, so setting the ID on the existing objects gives the same state without throwing away fresh instances. It also keeps the objects the controls were first filled from. I then call `setValuesToControls`. Its Javadoc describes the replacement, so it has to be rewritten, and the class header comment should say that the controls are resynchronised whenever the IDs are set from outside.

I considered a different fix: have `getValuesFromControls` keep the old ID when nothing usable is selected. That would hide the symptom only in the empty-selection case. When the stale selection is a real script, it would still write the wrong ID. It would also change the documented rule that an unusable selection stores 0. Fixing the synchronisation at its source leaves that rule untouched.

Nothing visible to callers changes besides the combo selections. `Act_MainAction` still builds the action through the three-argument constructor, and `Script` only tests the type. Serialization writes and reads the same fields in the same order, and `toString` and `toDetailString` are unaffected. If the combo boxes were never created, the new calls fail the same way the basic constructor's existing call already would, so no new failure mode appears. A test should build the action with `sid` 5 and check that both combo boxes select the entry for script 5. It should then call `getValuesFromControls` and check that `toString` still ends in `=>{5}  =>{5}`. Two more checks are worth pinning down: after `assign` from an action with targets 3 and 7, and after a serialize/deserialize round trip of such an action, the selections must show 3 and 7.

@@ -1,8 +1,10 @@
 /*
  * Edits and stores a branching login action with one output connection point and two target
  * scripts, one for OK and one for Fail. createProPanel fills two combo boxes from the scripts
- * table. setValuesToControls selects the entries that match the stored IDs, and
- * getValuesFromControls reads the chosen IDs back, using 0 when nothing usable is selected.
+ * table. setValuesToControls selects the entries that match the stored IDs, and runs again
+ * whenever the IDs are set from outside the controls (construction with a script ID, assign and
+ * SerializeFrom), so the combo boxes never show stale targets. getValuesFromControls reads the
+ * chosen IDs back, using 0 when nothing usable is selected.
  * Serialization writes the base data, then the OK target, then the Fail target, and reading
  * follows the same order.
  */
@@ -57,21 +59,21 @@
   }
 
   /**
-   * After delegating, copies refCoords into the existing m_refCoords point in place. It then
-   * replaces both targets with new ones set to script sid, so OK and Fail start on the same
-   * script.
+   * After delegating, copies refCoords into the existing m_refCoords point in place. Both
+   * existing targets, which already share that point, are then set to script sid so OK and Fail
+   * start on the same script, and the combo boxes are refreshed to show it.
    */
   public Act_LoginPrimary(int viewMode, IRMenusIF mIF, ScriptIF sIF, Point refCoords, int sid)
   {
     this(viewMode, mIF, sIF);
     super.m_refCoords.x = refCoords.x;
     super.m_refCoords.y = refCoords.y;
-    m_OKScriptId = new EidCoords(super.m_schema, super.m_refCoords);
+
+    // The targets built by the delegated constructor already point at m_refCoords, so only
+    // their IDs change; the controls were filled before sid was known and must catch up.
     m_OKScriptId.setID(sid);
-
-    m_FailScriptId = new EidCoords(super.m_schema, super.m_refCoords);
     m_FailScriptId.setID(sid);
-
+    setValuesToControls();
   }
 
   /**
@@ -82,6 +84,9 @@
     super.assign(mc);
     m_OKScriptId.assign( ( (Act_LoginPrimary) mc).m_OKScriptId);
     m_FailScriptId.assign( ( (Act_LoginPrimary) mc).m_FailScriptId);
+
+    // The copied targets must be shown, otherwise confirming the panel writes old selections back.
+    setValuesToControls();
   }
 
   public void createProPanel()
@@ -217,6 +222,9 @@
       super.SerializeFrom(in);
       m_OKScriptId.SerializeFrom(in);
       m_FailScriptId.SerializeFrom(in);
+
+      // Show the targets just read, so the combo boxes match the loaded action.
+      setValuesToControls();
     }
 
     catch (EOFException e)
